The activity detail charts are built from per-point strings, and each series simply skips points without a value. Temperature, speed, cadence, altitude and incline series can therefore end up shorter than the heart-rate series. The altitude/heart-rate comparison and the quadrant chart then pair readings from different points, and every line chart squeezes gaps out of the time axis. A single non-numeric value, or a cadence written with a decimal comma, crashes the screen.

Every series should line up point by point with heart rate. Missing or unreadable values should be filled rather than dropped or fatal. The quadrant chart should pair only real heart-rate and cadence readings from the same point.

Today onActivityCreated makes one pass over the point list and fills six lists. hrs gets a value from every point through Float.valueOf(point.getHeartRateBpm()). The other five lists only get an entry when the point's string is non-empty. The comment above the loop admits the result: the lists can differ in length from hrs and from each other. That sounds harmless until I look at how they are used.

The comparison chart sets leftValues to altitudes and rightValues to hrs. If the first two points have no altitude, altitude index 0 belongs to point 2 while heart-rate index 0 belongs to point 0. The two lines are drawn against each other shifted in time. The quadrant chart is worse: it sets xValues to hrs and yValues to cadences and treats them as paired coordinates. When any point lacks a cadence, every later pair mixes one point's heart rate with another point's cadence. The single-metric line charts use labelCount set to the resolution, so they probably assume one value per sampling interval. A gap in the middle of a series silently compresses the time axis for that chart only.

The parsing itself is also fragile. Each non-empty string goes straight into Float.parseFloat. If one point carries something that is not a number, the NumberFormatException escapes onActivityCreated and takes the screen down. Cadence is parsed without the comma-to-dot replacement the other metrics get, so "12,5" throws for cadence while it reads as 12.5 for speed. Neither of these is a deliberate choice. It is just what fell out of writing each metric as a one-liner.

What I want is a rule that holds for every metric except the quadrant chart. A series with at least one readable value ends up with exactly one value per point, so index i in any series means point i, just as it already does for hrs. A series with no readable value at all stays empty. That keeps the existing size>0 checks deciding which charts appear, with the same meaning as before.

For the missing entries I considered three fillers. A zero would draw altitude or temperature plunging to the floor, which misrepresents the data. Dropping the point from all series at once would throw away perfectly good heart-rate data just because, say, temperature was absent. Repeating the last readable value is what a stepped temperature line and an altitude profile naturally show. Values before the first readable one have nothing to repeat, so they take the first readable value. That is done by counting leading gaps and emitting them once the first real value arrives.

I will put that rule into a small private static class, AlignedSeries, inside the fragment. It has an add method that takes a nullable Float and a toList that returns the ArrayList. After the loop, the existing names temps, speeds, cadences, altitudes and inclines are bound to those lists. The chart-building blocks further down then keep using the same variables unchanged.

Parsing moves into a private static parseValue. It returns null for an empty string and for anything Float.parseFloat rejects, after replacing commas with dots for every metric, cadence included. I also treat NaN and infinity as unreadable, because parseFloat accepts the words "NaN" and "Infinity", and such a value would wreck a chart's axis range. A null from parseValue goes into the series as a gap, so a malformed reading behaves exactly like a missing one. Catching the NumberFormatException here is part of deciding what a point value means, not a blanket guard. The error never had anywhere useful to go except crashing the fragment.

Heart rate I leave as it is. Float.valueOf(point.getHeartRateBpm()) is kept in exactly the same form, so whatever type that getter returns still compiles, and hrs still gets one entry per point. I do keep the result in a local Float, because the quadrant pairing needs the same value.

The quadrant chart needs a different rule from the others. If I fed it the aligned cadence series, filled-in cadences would show up as real points in the scatter next to real heart rates, which is invented data. So the loop also fills two dedicated lists, quadrantHrs and quadrantCadences, and adds to both only when the point's own cadence parsed. The chart's condition becomes type "1" plus a non-empty quadrantHrs. That is equivalent to the old pair of conditions, because every entry there comes with a cadence and a heart rate. The 165 and 160 thresholds stay as they are.

Two examples. First, three points with heart rates 100, 110, 120 and altitude strings "10", "", "12,5". Today altitudes is [10.0, 12.5] against hrs [100, 110, 120]. The comparison chart plots 12.5 next to 110, and the altitude chart shows only two samples. With the new lines, altitudes is [10.0, 10.0, 12.5], so 12.5 sits next to 120 and the altitude chart covers all three points. Second, a type "1" activity whose cadence strings are "", "80", "x". Today the loop reaches "x", which is not empty, and Float.parseFloat("x") throws, so no charts appear at all. With the new lines, the cadence series is [80.0, 80.0, 80.0] and the quadrant chart gets the single pair (110, 80). The cadence chart still appears only when the info layer's average cadence is positive.

Some edge cases I need to keep straight. An empty point list gives empty series everywhere, as before, and no chart is added. A series whose every value is unreadable stays empty rather than filled, because the leading-gap counter only ever emits values once a real one arrives. For any metric with at least one readable value, the length always equals the number of points, which makes leftValues and rightValues of the comparison chart the same length. getCadence(type) is now called once per point instead of up to twice, which does not change its result.

Several comments become false and need updating. The loop comment has to describe the alignment and the filling, and that commas are now replaced for cadence too. The quadrant comment has to describe per-point pairing. The comparison chart comment should state that both lists hold one value per point. The note that the altitude, incline and temperature charts appear whenever any point carried the value needs "readable" in it, since an unparseable string no longer counts. The class comment at the top should also mention that series share a time axis and that gaps are filled.

What a caller notices: DetailActivity still constructs the fragment through newInstance(userProfile, currentFile), and nothing public changes. Users notice that charts with gaps now stretch across the whole activity instead of being compacted. The comparison and quadrant charts pair readings from the same point. A malformed value no longer blanks the chart tab. Chart order, titles, colours, units, thresholds and the average-based conditions stay exactly as written.

Tests should pin down parseValue first: it returns null for null, "", "abc", "NaN" and "Infinity", and 12.5 for "12,5". AlignedSeries should be covered with inputs null, 3, null, 5 giving [3, 3, 3, 5], and with all nulls giving an empty list. A fragment-level check with the cadence example above should confirm that the quadrant item receives [110] and [80] and that onActivityCreated completes without an exception.

@@ -2,7 +2,9 @@
  * Builds the chart list on an activity detail screen from the activity file held by
  * DetailActivity. onCreate reads the user profile from the arguments and pulls the info and point
  * layers out of the file. onActivityCreated then walks every point once to collect one series per
- * metric. For each metric with data it appends a header IconItem and then a chart item, in a fixed
+ * metric, each holding one value per point so that the charts share a time axis; values that are
+ * missing or not numbers are filled from their neighbours instead of being dropped. For each
+ * metric with data it appends a header IconItem and then a chart item, in a fixed
  * order that ends with the heart-rate charts. AlaAdapter renders these items in a vertical
  * RecyclerView.
  */
@@ -124,30 +126,48 @@
         if(file!=null && points!=null && !TextUtils.isEmpty(type)){
             int resolution=activityInfo.getResolutionSeconds();
             ArrayList<Float> hrs=new ArrayList<>();
-            ArrayList<Float> temps=new ArrayList<>();
-            ArrayList<Float> speeds=new ArrayList<>();
-            ArrayList<Float> cadences=new ArrayList<>();
-            ArrayList<Float> altitudes=new ArrayList<>();
-            ArrayList<Float> inclines=new ArrayList<>();
-            // One pass fills every series. hrs takes a value from every point, but the other
-            // series only take points whose string is non-empty, so their lengths can differ from
-            // hrs and from each other. Commas are replaced with dots before parsing, so "12,5"
-            // reads as 12.5; cadence strings are parsed unchanged.
+            AlignedSeries tempSeries=new AlignedSeries();
+            AlignedSeries speedSeries=new AlignedSeries();
+            AlignedSeries cadenceSeries=new AlignedSeries();
+            AlignedSeries altitudeSeries=new AlignedSeries();
+            AlignedSeries inclineSeries=new AlignedSeries();
+            // The quadrant chart needs heart rate and cadence read from the same point, so it
+            // gets its own pair of lists holding only points where cadence was really recorded.
+            ArrayList<Float> quadrantHrs=new ArrayList<>();
+            ArrayList<Float> quadrantCadences=new ArrayList<>();
+            // One pass fills every series. hrs takes a value from every point, and every other
+            // series that has at least one readable value also ends with one value per point, so
+            // index i in any series belongs to point i. A missing or unreadable value repeats the
+            // last readable one, and gaps before the first readable value take that first value.
+            // Commas are replaced with dots before parsing for every metric, cadence included, so
+            // "12,5" reads as 12.5.
             for(ActivityPointLayer point:points){
-                hrs.add(Float.valueOf(point.getHeartRateBpm()));
-                if(!TextUtils.isEmpty(point.getTemp()))temps.add(Float.parseFloat(point.getTemp().replace(",",".")));
-                if(!TextUtils.isEmpty(point.getSpeed()))speeds.add(Float.parseFloat(point.getSpeed().replace(",",".")));
-                if(!TextUtils.isEmpty(point.getCadence(type)))cadences.add(Float.parseFloat(point.getCadence(type)));
-                if(!TextUtils.isEmpty(point.getAltitudeMeters()))altitudes.add(Float.parseFloat(point.getAltitudeMeters().replace(",",".")));
-                if(!TextUtils.isEmpty(point.getEquipmentIncline()))inclines.add(Float.parseFloat(point.getEquipmentIncline().replace(",",".")));
-            }
-            // Pairs hrs as x values with cadences as y values, each with a fixed threshold. It
-            // appears only for type "1" and only when both series have data.
-            if(type.equals("1") && hrs.size()>0 && cadences.size()>0){
+                Float hr=Float.valueOf(point.getHeartRateBpm());
+                hrs.add(hr);
+                Float cadence=parseValue(point.getCadence(type));
+                tempSeries.add(parseValue(point.getTemp()));
+                speedSeries.add(parseValue(point.getSpeed()));
+                cadenceSeries.add(cadence);
+                altitudeSeries.add(parseValue(point.getAltitudeMeters()));
+                inclineSeries.add(parseValue(point.getEquipmentIncline()));
+                if(cadence!=null){
+                    quadrantHrs.add(hr);
+                    quadrantCadences.add(cadence);
+                }
+            }
+            ArrayList<Float> temps=tempSeries.toList();
+            ArrayList<Float> speeds=speedSeries.toList();
+            ArrayList<Float> cadences=cadenceSeries.toList();
+            ArrayList<Float> altitudes=altitudeSeries.toList();
+            ArrayList<Float> inclines=inclineSeries.toList();
+            // Pairs heart rate as x values with cadence as y values, point by point, each with a
+            // fixed threshold. It appears only for type "1" and only when at least one point
+            // carried a readable cadence; filled-in cadence values are never plotted here.
+            if(type.equals("1") && quadrantHrs.size()>0){
                 QuadrantItem item=new QuadrantItem();
-                item.xValues=hrs;
+                item.xValues=quadrantHrs;
                 item.xThreshold=165;
-                item.yValues=cadences;
+                item.yValues=quadrantCadences;
                 item.yThreshold=160;
                 String title=getString(R.string.detail_quadrant);
                 items.add(new IconItem(title));
@@ -155,7 +175,8 @@
             }
             if(hrs.size()>0 && altitudes.size()>0){
                 // Altitude and heart rate share one comparison chart, altitude as the left values
-                // and heart rate as the right values, each with its own label, unit and color. The
+                // and heart rate as the right values, each with its own label, unit and color.
+                // Both lists hold one value per point, so the two lines stay aligned in time. The
                 // header's icon click handler does nothing.
                 items.add(new IconItem(getString(R.string.alt_heart_rate_title),
                         R.string.icon_detail_info, new IconItem.IconClickListener() {
@@ -177,8 +198,8 @@
             }
 
             // The speed and cadence charts also need a positive average in the info layer. The
-            // altitude, incline and temperature charts appear whenever any point carried that
-            // value.
+            // altitude, incline and temperature charts appear whenever any point carried a
+            // readable value for that metric.
             if(speeds.size()>0 && activityInfo.getAvgSpeed()>0){
                 items.add(new IconItem(getString(R.string.ga_chartTitle7)));
                 LineChartItem item=new LineChartItem();
@@ -252,4 +273,53 @@
             }
         }
     }
+
+    /**
+     * Reads one point value as a number. Commas count as decimal points. Returns null for an
+     * empty string and for text that is not a finite number, so a bad value in one point does
+     * not stop the chart list from being built.
+     */
+    private static Float parseValue(String raw){
+        if(TextUtils.isEmpty(raw))return null;
+        try{
+            float value=Float.parseFloat(raw.replace(",","."));
+            if(Float.isNaN(value) || Float.isInfinite(value))return null;
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Collects one metric series with one value per point. A null marks a point without a
+     * readable value: it repeats the last readable value, or, before the first readable value,
+     * takes that first value once it arrives. A series that never receives a readable value
+     * stays empty, so its chart is skipped.
+     */
+    private static class AlignedSeries{
+        private final ArrayList<Float> values=new ArrayList<>();
+        private int leadingGaps=0;
+        private Float last=null;
+
+        void add(Float value){
+            if(value==null){
+                if(last==null){
+                    leadingGaps++;
+                }else{
+                    values.add(last);
+                }
+                return;
+            }
+            if(last==null){
+                for(int i=0;i<leadingGaps;i++)values.add(value);
+                leadingGaps=0;
+            }
+            values.add(value);
+            last=value;
+        }
+
+        ArrayList<Float> toList(){
+            return values;
+        }
+    }
 }
